Switching between the content, loading, empty and reload states happens instantly. One view vanishes and the next appears at full opacity in the same frame. When a request finishes quickly, the screen flashes from spinner to content, which looks jarring. This affects every screen built on the loading base activity.

The state that becomes visible should fade in briefly. The state being left should disappear at once, so two states never overlap. Screens that need the old instant behaviour, or a different speed, should be able to turn the fade off or adjust it.

Every state change in this activity goes through setViewVisible. It checks for null and then flips the view between View.VISIBLE and View.GONE. It never touches alpha or animation. showLoadingStart, showLoadingEnd, hideProgress and showProgress all set four views through it in one pass, so each switch happens in a single frame. If a request comes back quickly, the spinner appears and is replaced by content almost at once, and the user sees a flash instead of a transition.

The cleanest place to add the transition is setViewVisible, because every state method already funnels through it. If the helper fades in what it shows, all four state methods get the behaviour without being touched. Hiding should stay immediate. If the outgoing view faded out while the incoming one faded in, both would be on screen together for a moment, and the content and loading areas would overlap. The existing comment about GONE rather than INVISIBLE stays true, because hidden states still take no space.

The fade must not restart every time a state method runs for a state that is already showing. showProgress is a good example. Once the empty view exists, it writes strRes into emptyText on every call. If a presenter calls it twice with different messages, re-fading would make the empty area blink from transparent each time. So the helper only fades when the view's current visibility is not View.VISIBLE. A view that is already showing keeps its alpha, and any fade already running on it continues.

A second path needs care: the views that come out of the stubs. reloadStub.inflate() and emptyStub.inflate() return a view that is normally already VISIBLE, because it takes the stub's place in the hierarchy. The following setViewVisible(reloadView, true) or setViewVisible(emptyView, true) would see it as showing and skip the fade. The first reload prompt and the first empty message would then still pop in, which is exactly the state the user sees most abruptly.

To cover that, the fade gets its own private method, fadeIn. Each inflation branch calls it right after onReloadViewInflated or onEmptyViewInflated. The hook runs before the fade, so a subclass adjusting the freshly inflated view does its work first. The later setViewVisible(..., true) call then becomes a no-op on a visible view, so nothing fades twice. If a hook did set the view GONE, setViewVisible would show it and fadeIn would cancel the running animation and start cleanly from zero. That is still a single visible fade.

fadeIn first cancels any running animation on the view through v.animate().cancel(). It then sets alpha to 0 and animates it to 1. When hiding, setViewVisible also cancels the animation and resets alpha to 1 before going GONE. Without the reset, a view hidden halfway through a fade would keep a partial alpha. If it were ever shown again while fades are turned off, it would come back dimmed. With the reset, every hidden state view rests at full opacity, and the next fade starts from a known value.

The duration should not be a magic number in the class. The platform already has a short animation duration, android.R.integer.config_shortAnimTime, read through getResources().getInteger. The file imports the app's own R, so I refer to the platform one by its full name rather than adding a clashing import.

Some screens may not want the fade, or may want it slower. The class already exposes overridable hooks in its split section, so two more fit there. isStateFadeEnabled returns true by default. getStateFadeDuration returns the platform short duration. When the fade is disabled, fadeIn still cancels any animation and sets alpha to 1, so the view ends in the same state it would reach after a fade.

I also consider what happens when the activity stops mid-fade. onStop currently calls only super.onStop() and presenter.onHidden(). A ViewPropertyAnimator probably keeps its state across the stop. Depending on how frames are delivered while the window is hidden, the view could come back partly transparent. After presenter.onHidden(), I settle every state view: cancel its animation and set alpha to 1. The presenter call keeps its place, and the views are simply left at full opacity when the screen returns.

Two sequences show the difference. Take a loading-then-content cycle: showLoadingStart, then showLoadingEnd. Today, loadingView goes VISIBLE then GONE, and contentView goes GONE then VISIBLE, all at alpha 1. Afterwards, loadingView goes GONE immediately when showLoadingEnd runs. contentView is GONE at that point, so it becomes VISIBLE at alpha 0 and animates to 1 over the platform short duration. Now take showProgress("No results") followed by showProgress("Nothing here"). Today the first call inflates the empty view, shows it and sets the text, and the second only changes the text. Afterwards, the first call inflates it and fades it in from 0. The second finds emptyView already VISIBLE, skips the fade and only replaces the text, so the message changes without a blink.

Some of the subclasses I know of call showLoadingEnd in onCreate after super.onCreate. contentView is probably visible already from the layout at that point, so it is left as is and does not fade on first display. If activity_frame_loading declares it hidden by default, those screens would get a fade on their first frame instead. I still need to check the layout to confirm which one happens. A subclass that dislikes that result can return false from isStateFadeEnabled.

There are edge cases. setViewVisible still returns without effect for null views, so the empty and reload views keep being skipped until their stub is inflated. A subclass that gives a state view a custom alpha loses it, because hiding resets alpha to 1 and the fade animates to 1. The state views are expected to be fully opaque containers, so that seems acceptable. hideProgress still sets a new ReloadClickListener on every call, and nothing about the click path changes.

A test should pin down several things. After showLoadingStart then showLoadingEnd, contentView is VISIBLE and loadingView is GONE at once. With animations finished, contentView has alpha 1. A second showProgress call on a visible empty view leaves its alpha unchanged while the text updates. With isStateFadeEnabled overridden to false, every shown view has alpha 1 immediately. After onStop, every non-null state view has alpha 1 and no running animation. Visibility after each state method must match what it is today, since only how the view appears changes, not which view appears.

The header comment should mention the fade and the two new hooks, so the class description stays accurate. The existing header mention of the empty hook methods remains correct, because those hooks are still empty.

@@ -5,6 +5,9 @@
  * presenter must be a SingleRequestPresenter: it is started in onStart, told it is hidden in
  * onStop, and started again when the reload button is pressed. Subclasses can adjust the stubs and
  * the inflated views through the empty hook methods.
+ * A state view that becomes visible fades in over a short duration, while the views being left
+ * are hidden at once so two states never overlap; subclasses can turn the fade off or change its
+ * length through two more hooks.
  */
 package cn.galvalin.fgame.ui.base;
 
@@ -109,6 +112,8 @@
 		if(reloadView == null && reloadStub != null) {
 			reloadView = reloadStub.inflate();//只inflate一次
 			onReloadViewInflated(reloadView);
+			// The inflated view is already visible, so setViewVisible below would not fade it.
+			fadeIn(reloadView);
 		}
 		if(reloadView != null) {
 			setViewVisible(reloadView, true);
@@ -131,6 +136,8 @@
 			emptyView = emptyStub.inflate();//只inflate一次
 			emptyText = (TextView) findView(emptyView, R.id.empty_text);
 			onEmptyViewInflated(emptyView);
+			// The inflated view is already visible, so setViewVisible below would not fade it.
+			fadeIn(emptyView);
 		}
 		if(emptyView != null) {
 			setViewVisible(emptyView, true);
@@ -143,7 +150,49 @@
 	private void setViewVisible(View v, boolean visible) {
 		if(v != null) {
 			// GONE rather than INVISIBLE, so hidden states take no space in the layout.
-			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if(visible) {
+				// Only a view that was hidden fades in; one that is already showing keeps its
+				// alpha, so repeated calls for the same state do not flicker.
+				if(v.getVisibility() != View.VISIBLE) {
+					v.setVisibility(View.VISIBLE);
+					fadeIn(v);
+				}
+			} else {
+				// The state being left disappears at once and rests at full alpha.
+				v.animate().cancel();
+				v.setAlpha(1f);
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 淡入显示状态view
+	 */
+	private void fadeIn(View v) {
+		v.animate().cancel();
+		if(!isStateFadeEnabled()) {
+			v.setAlpha(1f);
+			return;
+		}
+		v.setAlpha(0f);
+		v.animate().alpha(1f).setDuration(getStateFadeDuration()).start();
+	}
+
+	/**
+	 * 结束所有状态view上的淡入，恢复为不透明
+	 */
+	private void finishStateFades() {
+		finishFade(contentView);
+		finishFade(loadingView);
+		finishFade(emptyView);
+		finishFade(reloadView);
+	}
+
+	private void finishFade(View v) {
+		if(v != null) {
+			v.animate().cancel();
+			v.setAlpha(1f);
 		}
 	}
 
@@ -157,6 +206,8 @@
 	protected void onStop() {
 		super.onStop();
 		presenter.onHidden();
+		// Leave no state view part way through a fade while the activity is not shown.
+		finishStateFades();
 	}
 
 	/**
@@ -179,6 +230,20 @@
 		
 	}
 
+	/**
+	 * 状态切换时是否淡入显示，默认开启
+	 */
+	protected boolean isStateFadeEnabled() {
+		return true;
+	}
+
+	/**
+	 * 淡入时长(毫秒)，默认使用系统短动画时长
+	 */
+	protected int getStateFadeDuration() {
+		return getResources().getInteger(android.R.integer.config_shortAnimTime);
+	}
+
 	protected void onReloadViewInflated(View reloadView) {
 		
 	}
